On the account picker screen, tapping the header opens the expandable section, hides the footer and shows the title. Tapping it again closes the section, but the footer stays hidden and the title stays on screen, so one look inside leaves the screen different from how it started. Closing the section should return the footer and the title to whatever visibility they had before it was opened. If the section was already open before the first tap, or something else has visibly changed either view in the meantime, closing must leave that view alone. Icon, subtitle colour and content behave as now.

The header branch in onClick is meant to be a toggle, but only half of it is symmetrical. When contentLayout is visible, the tap sets the collapse_big icon, recolours subtitleText and sets contentLayout to GONE. Otherwise it does the opposite for those three, and it also sets footerLayout to GONE and titleText to VISIBLE. Nothing in the collapsing half answers those last two calls, and the comment above the branch says so outright.

Take a screen where the footer is VISIBLE, the title is GONE and the content is GONE. The first tap gives footer GONE, title VISIBLE, content VISIBLE, which is right for an open section. The second tap today gives content GONE but leaves footer GONE and title VISIBLE. Further taps never recover the footer, because neither half of the toggle ever makes it visible. What I want after the second tap is footer VISIBLE, title GONE, content GONE, exactly the starting point.

The shortest fix would be to hardcode the inverse in the collapsing half: footer to VISIBLE, title to GONE. I don't want that, because it assumes the footer is always showing and the title always hidden before the section opens. The layout or the fragment may well start them differently, and then a collapse would reveal a footer that was never meant to be there. Reading the two visibilities just before changing them, and putting those values back, needs no such assumption.

That means the listener has to remember something between two clicks. It can: AccountsFragment sets one new AccountsClickListener with kind 2 on headerLayout, so the same instance receives both the opening and the closing tap. The account rows use a separate instance with kind 5, so they never touch this state. Putting the values on the fragment would also work, but it would spread a detail of one toggle into a class that has no need of it. The class comment currently promises that there is no state beyond the host and the kind, so it has to be reworded to describe the exception.

I need to know whether there is anything to restore at all. If contentLayout is already visible when the listener is created, the very first tap is a collapse, and no earlier values have been read. The int fields would then hold 0, which is the value of View.VISIBLE, so restoring blindly would force a hidden footer into view. A boolean that becomes true on expansion and false again on collapse covers this: without a preceding expansion the collapse leaves the footer and the title untouched, which is what happens today.

The other case is a view that changes while the section is open. Other code could show the footer itself during that time, and putting an older value back would overwrite a newer decision. So I only restore the footer if it is still GONE and the title if it is still VISIBLE, the values the expansion gave them. Each view is checked on its own, so a change to one does not stop the other from being restored. If other code sets the footer to GONE on purpose while the section is open, that looks the same as the expansion's own work and will be undone; I accept that, since telling them apart would need cooperation from the fragment.

Using the raw visibility value rather than a shown/hidden flag matters for INVISIBLE. With the footer INVISIBLE and the title already VISIBLE, the first tap reads INVISIBLE and VISIBLE and sets the footer to GONE. The second tap puts the footer back to INVISIBLE, keeping its space in the layout, and the title stays VISIBLE because that is what it was. Today the same two taps end with the footer GONE, so the layout has shifted.

I put the two steps into small private methods, makeRoomForSection and restoreAroundSection, so that saving sits next to hiding and the pair can be read together. The expanding half calls the first where it used to touch the footer and the title directly, so the order of the remaining calls there is unchanged. The collapsing half calls the second after the content is hidden. All of it runs within a single click on the main thread, so the user should not see an intermediate layout.

Recreating the view should be harmless. The fragment probably wires its listeners when it builds its view, so a new binding comes with a new listener whose flag is false, and the fresh layout starts from its own defaults. If the fragment ever closes the section by itself, the next expansion reads the visibilities again, whatever they are at that moment; whether it does so still has to be checked.

For anyone using the class, the visible difference is confined to the closing tap. The constructor, the public kind and host fields and the meaning of each kind stay as they are, so the fragment needs no change. The new fields and methods are private.

Tests should pin the round trip first: footer VISIBLE and title GONE survive two taps, and still survive four, which proves a second round trip restores them just as the first does. Then INVISIBLE comes back as INVISIBLE. Then a section that starts open leaves both views alone on the first tap. Finally, with the footer saved as INVISIBLE, setting it to VISIBLE while the section is open must leave it VISIBLE after the collapse, while the title still returns to its earlier value.

@@ -3,7 +3,9 @@
  * action by the kind fixed at construction. The fragment creates one instance per control. Kinds 0
  * to 4 serve the back arrow, close button, header, continue button and icon. Kind 5 falls to the
  * default branch and serves each account row. Each branch works only through the host's public
- * fields and methods, so the listener keeps no state beyond the host and the kind.
+ * fields and methods. Beyond the host and the kind, the listener keeps state only for the header:
+ * the visibility of the footer and the title from before the section expands, so that collapsing
+ * can put it back.
  */
 package app.auth;
 
@@ -31,6 +33,20 @@
     }
 
     public final AccountsFragment host;
+
+    /**
+     * Visibility of the footer and the title just before the last expansion. Only the header
+     * listener uses them, and only while sectionStateSaved is true.
+     */
+    private int savedFooterVisibility;
+    private int savedTitleVisibility;
+
+    /**
+     * True from an expansion made by this listener until the next collapse. It stays false when
+     * the section was already open before the first click.
+     */
+    private boolean sectionStateSaved;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,18 +61,19 @@
             case 2: {
                 // Toggles the expandable section. Visible content collapses and shows the
                 // collapse_big icon; otherwise the footer is hidden, the title is shown and the
-                // content expands with expand_big. Collapsing does not bring the footer back or
-                // hide the title.
+                // content expands with expand_big. Collapsing returns the footer and the title to
+                // their visibility from before the expansion; restoreAroundSection names the
+                // exceptions.
                 if (host.binding.contentLayout.getVisibility() == View.VISIBLE) {
 
                     host.binding.logoImage.setImageResource(R.drawable.collapse_big);
                     host.binding.subtitleText.setTextColor(ContextCompat.getColor(host.activity, R.color.paginator_background_selected));
                     host.binding.contentLayout.setVisibility(View.GONE);
+                    restoreAroundSection();
 
                 } else {
 
-                    host.binding.footerLayout.setVisibility(View.GONE);
-                    host.binding.titleText.setVisibility(View.VISIBLE);
+                    makeRoomForSection();
                     host.binding.logoImage.setImageResource(R.drawable.expand_big);
                     host.binding.subtitleText.setTextColor(ContextCompat.getColor(host.activity, R.color.tertiary_separator));
                     host.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -103,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Saves the visibility of the footer and the title, then hides the footer and shows the title
+     * for the expanded section.
+     */
+    private void makeRoomForSection() {
+        savedFooterVisibility = host.binding.footerLayout.getVisibility();
+        savedTitleVisibility = host.binding.titleText.getVisibility();
+        sectionStateSaved = true;
+
+        host.binding.footerLayout.setVisibility(View.GONE);
+        host.binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what makeRoomForSection changed. Does nothing when this listener did not expand
+     * the section, and skips a view that no longer has the visibility the expansion gave it,
+     * because something else has changed it since.
+     */
+    private void restoreAroundSection() {
+        if (!sectionStateSaved) {
+            return;
+        }
+        sectionStateSaved = false;
+
+        if (host.binding.footerLayout.getVisibility() == View.GONE) {
+            host.binding.footerLayout.setVisibility(savedFooterVisibility);
+        }
+        if (host.binding.titleText.getVisibility() == View.VISIBLE) {
+            host.binding.titleText.setVisibility(savedTitleVisibility);
+        }
+    }
 }
